Typing /rankup several times in a row is the only way to climb more than one rank, and any extra word after the command is silently ignored. Players should be able to type "/rankup max" to climb as many ranks as their money covers. A plain "/rankup" should keep working as it does now.

The rankup command's handler ignores `args` and always calls `rankup(member)`. That method looks up `member.getNextRank()` and checks `member.canPromote()`. If the check passes, it takes `next.getCosts(member.getPrestige())` and calls `promote()`, which is one step per command. A player with enough money for several ranks has to repeat the command once per rank. Typing "/rankup max" today does the same as "/rankup", so the obvious shorthand quietly does less than it suggests.

I want to reuse the same three calls the single rankup already trusts instead of computing a total price up front. Summing costs ahead of time would mean duplicating whatever `canPromote` checks and working out each later rank's cost from the handler. Looping over "next rank exists and `canPromote` holds, charge that rank's price, promote, fetch the new next rank" keeps the charging rule identical to a single rankup. It also picks up the prestige scaling from `getCosts` for every step. The loop stops on its own at the last rank, because `getNextRank()` returns null there. It should also stop when money runs out, which is probably what `canPromote` reports.

If the player can't afford even one rank, or is already at the last rank, the max path falls back to `rankup(member)`. That shows the same "last rank" or "You need $…" messages without taking any money, because `rankup` only charges when `canPromote` holds. Otherwise the player gets one summary line with the number of promotions, using "time" or "times" as fits. Only the first argument is checked, case-insensitively, against "max". Any other argument still performs a single rankup, so current use doesn't change.

Example with the default costs, where B costs 1000 and C costs 2000: a prestige-0 member at A holding 3000 gets "/rankup max" → B (1000 paid) → C (2000 paid), assuming `canPromote` allows an exact balance. Result: "You ranked up 2 times." Plain "/rankup" still only reaches B. A test should cover stopping at the last rank, the zero-promotion fallback message, and a member whose prestige raises the later costs.

@@ -56,6 +56,10 @@
         registerCommand(new Command<FenvolixPrisonMember>("rankup") {
             @Override
             public void onPlayerCommand(FenvolixPrisonMember member, String label, String[] args) {
+                if (args.length > 0 && args[0].equalsIgnoreCase("max")) {
+                    rankupMax(member);
+                    return;
+                }
                 rankup(member);
             }
         });
@@ -94,4 +98,24 @@
             member.promote();
         }
     }
+
+    /**
+     * Promotes the member as many ranks as its money covers, charging each rank's price in turn; if
+     * it cannot afford even one, it gets the same message as a plain rankup.
+     */
+    private void rankupMax(FenvolixPrisonMember member) {
+        int promoted = 0;
+        FenvolixPrisonRank next = member.getNextRank();
+        while (next != null && member.canPromote()) {
+            member.removeMoney(next.getCosts(member.getPrestige()));
+            member.promote();
+            promoted++;
+            next = member.getNextRank();
+        }
+        if (promoted == 0) {
+            rankup(member);
+        } else {
+            member.msg("&a&l(!)&a You ranked up " + promoted + " time" + (promoted == 1 ? "" : "s") + ".");
+        }
+    }
 }
